The Our Games screen tests cover only a few of the answers the games server can give. Only the first row's store link is ever tapped, so rows that all open the first game would go unnoticed. An empty games array, a truncated answer and a server with no games file are never exercised. Every count relies on laid-out rows, which only matches the number of games while all rows fit on screen. The suite should pin down each row's own store page, these failure answers, and the full game count even when the list is longer than the screen.

Each test starts a GamesServer on a loopback port and holds back the AsyncTask that fetches the games list. It then opens the screen, runs the one queued fetch on the test thread and idles the main looper to deliver the answer. The harness is solid. The cases on top of it are thin for a screen whose whole job is to turn a games document into tappable rows.

The first gap is the tap test. tappingARowOpensItsStorePageOnlyWhenAStoreAppHandlesIt clicks the four views of row 0 and expects market://details?id=com.example.puzzle each time. It never touches row 1 or row 2. A binder that captured the first game's key for every row, or one off by one position, would still pass. It would be a stale variable in a click listener or a position taken once instead of per bind. The stub document's android keys for Racer and Farm are not in this file, so I cannot assert them from stubs/. I will write a document with three games whose keys I choose: com.example.puzzle, com.example.racer and com.example.farm. Then I tap the download view of each row in turn. Today only row 0 is checked. With the new case, row 1 has to give market://details?id=com.example.racer and row 2 has to give market://details?id=com.example.farm.

The same tap test ends after the loop without checking that each click started only one activity. getNextStartedActivity pops one intent at a time. A row that fired two intents per click would leave one behind, and the next iteration would still read a market intent and pass. I will add an assertNull after the loop, so the four clicks must produce exactly four intents. I put the same check at the end of the per-row case. This tightens the test and loosens nothing.

The second gap is counting. showsOneRowPerGameFromTheServer and aGameWithoutAnAndroidKeyKeepsTheRowsBeforeIt count games with rows.getChildCount(). The file's own comment admits this equals the game count only while every row fits on screen. The adapter is where the whole list lives. So I will also assert rows.getAdapter().getItemCount(): 3 for the stub document and 1 for the document whose second game lacks an android key. I reword the comment so it says which number means what, instead of just warning about the limit.

To make the adapter check earn its place, I also want a list longer than the screen. I will build a document of twenty games in a loop, named "Game 0" through "Game 19", with matching folders and android keys. The new test asserts an adapter count of 20, that at least one row is laid out, and that the first laid-out row shows "Game 0". I will not assert that fewer than twenty rows are laid out. The row height comes from a layout I am not checking here, and Robolectric's default screen could probably hold more rows than I guess. The point is that the count comes from the adapter and does not depend on how many rows fit. I say in the comment that twenty games may be more than fit, not that they are.

The third gap is failure answers. Only one failure is covered today: a stopped server, where opening the connection fails. Three other answers reach the parser or the stream in different states, and each should leave a well-defined screen. The first is a well-formed document with no games, {"games":[]}. The parse succeeds and the loop never runs, so the list should have zero rows. Today nothing pins this. A change that, say, showed a placeholder row for an empty list would pass silently.

The second is a truncated answer. I cut the document off inside the first game, at {"games":[{"title":"Puzzle","folder":"puz. The missing-key test already shows that a parse error partway through the array is caught, and that rows built before it survive. That is probably the same catch block that would catch a document which never parses at all. Here no game object is ever complete, so the expected result is zero rows. This also separates "stops at the bad game" from "never starts": a truncated answer should not somehow yield a Puzzle row.

The third is a running server with nothing to serve. Serving the empty temporary folder, with no ourgames directory under it, makes the server answer the request with an error. It is probably a not-found status. The client then probably throws when it reads the body. That path differs from the stopped-server case, where connecting fails before any answer comes back. Both should end in an empty list, and having both pinned keeps a later change from handling one and not the other.

Writing these documents by hand in each test would repeat the newFolder and Files.write lines from aGameWithoutAnAndroidKeyKeepsTheRowsBeforeIt four more times. I will pull them into a small private helper that takes the JSON text and writes it to ourgames/ourgames.json under the temporary folder. It keeps the getBytes("UTF-8") call the file already uses, so the bytes on disk stay as they are. The missing-key test then uses the helper. Its document text and its comment about the second game stay word for word, and only the plumbing moves. newFolder throws if the folder already exists, but every test calls the helper at most once, so that never comes up.

I considered putting the new documents under stubs/ next to the existing ourgames.json. That would tie the tests to more files in the working directory, which the first test's comment already flags as fragile. It would also spread the expected values across files. Inline documents in the temporary folder keep each case readable where it is asserted, as the missing-key test already does.

I keep the structure of openAndLoad as it is. Every new case still goes through it, so each one also asserts that setup queues exactly one fetch. The held-executor approach suits the failure cases in particular: the fetch runs synchronously, and once idle returns, the empty list cannot be an early read taken before the answer arrived.

The per-row test taps R.id.download only. The existing tap test already checks that all four views of a row open the same page. Repeating that for every row would add clicks without adding coverage. I call MamauNativeTest.installViewer with "market" before tapping, the same way the existing test does, so each click resolves to a handler and starts an intent.

stopServer still stops the server and clears ourgames.url after every test. Every new test calls serve before openAndLoad, so the teardown has a server to stop whenever a test gets as far as opening the screen. None of the existing assertions are dropped or weakened. The color check, the Close lookup by text and the no-handler tap all stay exactly as they are.

@@ -65,6 +65,12 @@
         System.setProperty("ourgames.url", GamesServer.baseUrl(server));
     }
 
+    /** Writes the given games document to ourgames/ourgames.json under the temporary folder. */
+    private void writeGames( String json ) throws Exception {
+        File games = folder.newFolder("ourgames");
+        Files.write(new File(games, "ourgames.json").toPath(), json.getBytes("UTF-8"));
+    }
+
     /** Opens the screen, lets it lay out, then lets the held fetch run and its answer arrive. */
     private OurGamesActivity openAndLoad() {
         OurGamesActivity activity = Robolectric.buildActivity(OurGamesActivity.class).setup().get();
@@ -87,8 +93,9 @@
         serve(new File("stubs"));
         RecyclerView rows = rows(openAndLoad());
 
-        // getChildCount counts laid-out rows, so it equals the game count only while every row
-        // fits on screen.
+        // The adapter holds every game the server sent. getChildCount counts laid-out rows, so it
+        // equals the game count only while every row fits on screen.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(3, rows.getChildCount());
         String[] titles = {"Puzzle", "Racer", "Farm"};
         for (int i = 0; i < titles.length; i++) {
@@ -100,16 +107,32 @@
 
     @Test
     public void aGameWithoutAnAndroidKeyKeepsTheRowsBeforeIt() throws Exception {
-        File games = folder.newFolder("ourgames");
         // The second game has no android key. The row built before it survives and the list stops
         // there, giving one row instead of two.
-        Files.write(new File(games, "ourgames.json").toPath(), ("{\"games\":[{\"title\":\"Puzzle\",\"folder\":\"puzzle\",\"android\":\"com.example.puzzle\"},"
-                + "{\"title\":\"Racer\",\"folder\":\"racer\"}]}").getBytes("UTF-8"));
+        writeGames("{\"games\":[{\"title\":\"Puzzle\",\"folder\":\"puzzle\",\"android\":\"com.example.puzzle\"},"
+                + "{\"title\":\"Racer\",\"folder\":\"racer\"}]}");
         serve(folder.getRoot());
         RecyclerView rows = rows(openAndLoad());
 
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("Puzzle", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyGamesArrayLeavesAnEmptyList() throws Exception {
+        // The document parses but lists no games, so there is nothing to show.
+        writeGames("{\"games\":[]}");
+        serve(folder.getRoot());
+        assertEquals(0, rows(openAndLoad()).getChildCount());
+    }
+
+    @Test
+    public void aTruncatedAnswerLeavesAnEmptyList() throws Exception {
+        // The answer breaks off inside the first game, so not even one row can be built from it.
+        writeGames("{\"games\":[{\"title\":\"Puzzle\",\"folder\":\"puz");
+        serve(folder.getRoot());
+        assertEquals(0, rows(openAndLoad()).getChildCount());
     }
 
     @Test
@@ -118,6 +141,14 @@
         // fetch fails and no row appears.
         serve(folder.getRoot());
         server.stop(0);
+        assertEquals(0, rows(openAndLoad()).getChildCount());
+    }
+
+    @Test
+    public void aServerWithoutAGamesFileLeavesAnEmptyList() throws Exception {
+        // The server is up but has no ourgames/ourgames.json to hand out, so the fetch gets an
+        // error answer instead of a document and no row appears.
+        serve(folder.getRoot());
         assertEquals(0, rows(openAndLoad()).getChildCount());
     }
 
@@ -140,6 +171,30 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheStorePageOfItsOwnGame() throws Exception {
+        writeGames("{\"games\":[{\"title\":\"Puzzle\",\"folder\":\"puzzle\",\"android\":\"com.example.puzzle\"},"
+                + "{\"title\":\"Racer\",\"folder\":\"racer\",\"android\":\"com.example.racer\"},"
+                + "{\"title\":\"Farm\",\"folder\":\"farm\",\"android\":\"com.example.farm\"}]}");
+        serve(folder.getRoot());
+        OurGamesActivity activity = openAndLoad();
+        MamauNativeTest.installViewer(activity, "market");
+        RecyclerView rows = rows(activity);
+
+        // Every row must carry its own game's android key, not the first game's.
+        String[] packages = {"com.example.puzzle", "com.example.racer", "com.example.farm"};
+        assertEquals(packages.length, rows.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            rows.getChildAt(i).findViewById(R.id.download).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + packages[i], intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +209,26 @@
         close.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyGameReachesTheListEvenWhenNotAllRowsFit() throws Exception {
+        // Twenty games may be more than the screen lays out at once, so the count comes from the
+        // adapter rather than from the laid-out rows.
+        StringBuilder json = new StringBuilder("{\"games\":[");
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"Game ").append(i).append("\",\"folder\":\"game").append(i)
+                    .append("\",\"android\":\"com.example.game").append(i).append("\"}");
+        }
+        json.append("]}");
+        writeGames(json.toString());
+        serve(folder.getRoot());
+        RecyclerView rows = rows(openAndLoad());
+
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 0);
+        assertEquals("Game 0", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
